The clipboard suggestion in the add-URL dialog is too strict. It only looks at the first clip item and only offers it when the whole text starts exactly with "http". So links with leading spaces, links inside shared text, links followed by a full stop or closing bracket, upper-case schemes, and links held as a clip item's URI are never suggested. The user then has to paste and clean them by hand.

The dialog should find the first web link anywhere in the clipboard, without trailing sentence punctuation, and offer it in the clipboard row as it does today.

When the fragment resumes, it posts a runnable with a 300 ms delay. The runnable gets the primary clip and requires at least one item. It then calls getText().toString() on item 0 and offers the result only if FileUtils.isBlank says it is not blank and it starts with "http". If it qualifies, the text goes into binding.clipboardText. A click listener on binding.clipboardLayout then copies it into binding.urlInput, and UrlTextWatcher enables the done button from there. Any exception, including the NullPointerException from a non-text item, is printed and swallowed.

The weakness is the matching rule. startsWith("http") treats the whole clip as the URL, so anything other than a bare link fails. Most ways people copy a link from another app produce more than a bare link. Share sheets prepend a title or a sentence. Chat apps add a trailing space or newline. Copying from prose picks up a full stop or a closing parenthesis. The check is also case-sensitive, and it is loose in the other direction, since any text beginning "http" passes even without a scheme separator. Only item 0 is read. An item that carries a URI but no text throws and is silently ignored.

I want the dialog to scan for a link rather than test a prefix. A regular expression is the natural tool: an http or https scheme in any letter case, then "://", then everything up to the next whitespace. Whitespace ends a link in practically every pasted text, so that boundary is cheap and predictable. I compile it once into a static Pattern field with CASE_INSENSITIVE, which means importing Pattern and Matcher from java.util.regex.

I considered the platform's web URL pattern, which also matches bare host names without a scheme. That would start offering things like a domain mentioned in ordinary prose. The present behaviour only ever offers text beginning with "http", and the download path presumably expects a full URL. So I keep the scheme requirement and only relax where the link may sit.

Stopping at whitespace is not enough on its own, because sentences end with punctuation glued to the link. After the match I trim trailing characters from a small set: full stop, comma, semicolon, colon, exclamation and question marks, closing brackets and braces, angle bracket and quote marks. A closing parenthesis is the awkward case, since some paths legitimately end in one, such as an article path ending in Foo_(bar). I keep a trailing ')' when the link up to that point has at least as many '(' as ')'. A link written inside parentheses therefore loses its closer, while a balanced pair inside the path survives. Square brackets are rare enough inside paths that I do not balance them.

Trimming can leave nothing but the scheme. A clip like "http://." loses its full stop and becomes "http://". The colon and slashes are not removed because the last character is a slash. I then require the result to be longer than the position of "://" plus three. A bare scheme fails that test, and the matcher moves on to the next candidate in the same text.

For items, I walk every item in order and stop at the first one that yields a link. For each item I take getText(). When that is null and the item has a URI, I use the URI's string form. I deliberately do not use coerceToText. For content URIs it opens the provider and reads the stream, and this runnable runs on the main thread via Handler. The URI's string is enough to catch an item holding an http link, and a content URI simply does not match the pattern. That case no longer throws at all. It just produces no suggestion.

The loop also drops the getItemCount() > 0 guard, since a zero-count clip simply skips the loop and finds nothing. The found value goes into a final local url so the anonymous click listener can capture it as before. Everything downstream stays as it is: setText on clipboardText, the listener with AppUtils.clickEffect, and setting the text on urlInput so UrlTextWatcher runs. The try/catch stays too, as a safety net for the clipboard service itself.

Take a clip whose single item reads "Get it here: " followed by an https link ending in a file name, then a full stop. Today the text does not start with "http", so the row keeps its hint and nothing is offered. With the scan, the matcher finds the link including the full stop. The trim strips the full stop, and the clipboard row shows just the link. Tapping the row puts exactly that link in the URL field.

Second case: a clip with one item that has no text but carries a content URI. Today getText() returns null, toString() throws, and a stack trace is printed. With the new lines, the URI's string is read, the pattern finds no http scheme, nothing is offered, and nothing is printed. If the URI is an https link, it is offered, which it never was before.

Callers keep their contract. ActionButtonListener still constructs the fragment with a Selectable. ConfirmClickListener still reads activity, binding and callbacks. UrlTextWatcher still reads doneButton and binding.urlInput. None of those fields change. The only behavioural differences are which clipboard texts get offered and that the offered text may be a trimmed substring rather than the whole clip.

One visible consequence is that an upper-case scheme may now reach the URL field through the suggestion. Whether ConfirmClickListener's validity check accepts it still has to be checked, though schemes are case-insensitive and it probably does. A clip beginning "http" without "://" is no longer offered. That is intended, since it was never a usable URL.

The helpers are small static methods. extractUrl takes a CharSequence and returns the first link or null, and it uses FileUtils.isBlank to bail out early on empty text. itemText reads a clip item. trimTrailingPunctuation and a character counter do the trimming. I leave extractUrl package-visible so a unit test in the same package can call it without a dialog. The class header comment and the comment above run() describe the old rule, reading only the first item and relying on the NullPointerException, so both need rewording to match the scan.

A test should pin down several cases. A bare link is returned unchanged. Leading whitespace and surrounding prose are ignored. A trailing full stop, comma or unbalanced ')' is dropped, while a balanced "(…)" at the end of a path is kept. "HTTPS://" is matched. Text with only "http" and no separator gives null, as does a bare "https://" followed only by punctuation. When the first candidate in a text trims to a bare scheme, a later candidate in the same text is returned. With a multi-item clip whose first item has no link, the second item's link should be the one offered.

@@ -4,8 +4,9 @@
  * each required view, wraps them in an AddItemBinding, styles them and attaches
  * DismissClickListener, ConfirmClickListener and UrlTextWatcher, each holding this fragment. Those
  * helpers read the public activity, binding and doneButton fields, so onCreateDialog sets all
- * three before the dialog can take input. onResume later fills the clipboard row from the system
- * clipboard.
+ * three before the dialog can take input. onResume later fills the clipboard row with the first web
+ * link found anywhere in the system clipboard, trimmed of the punctuation that usually follows a
+ * link in a sentence.
  */
 package app.ui.adddialog;
 
@@ -39,6 +40,9 @@
 
 import com.bellatia.downloadmanager.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddItemDialogFragment extends DialogFragment {
 
 	/**
@@ -59,6 +63,17 @@
 	 * Null until onCreateDialog has found all the required views.
 	 */
 	public AddItemBinding binding;
+
+	/**
+	 * Finds a web link anywhere in a piece of text: an http or https scheme in any letter case,
+	 * followed by everything up to the next whitespace.
+	 */
+	private static final Pattern URL_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Characters that usually close the sentence around a pasted link rather than belong to it.
+	 */
+	private static final String TRAILING_PUNCTUATION = ".,;:!?)]}>\"'";
 
 	public AddItemDialogFragment(Selectable selectable) {
 		this.callbacks = selectable;
@@ -185,16 +200,20 @@
 	public void onResume() {
 		// Offer a URL found on the clipboard shortly after the dialog shows.
 		new Handler().postDelayed(new Runnable() {
-            // Only the first clip item is read. A non-text item makes getText() null, and the
-            // NullPointerException this causes is caught below, leaving the row unchanged.
+            // Every clip item is scanned in order, and the first web link found in any of them is
+            // offered. When no item holds one, the row is left unchanged.
             @Override public void run() {
 				try {
 					ClipboardManager clipboardManager = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
 					if (clipboardManager != null) {
 						ClipData primaryClip = clipboardManager.getPrimaryClip();
-						if (primaryClip != null && primaryClip.getItemCount() > 0) {
-							String url = primaryClip.getItemAt(0).getText().toString();
-							if (!FileUtils.isBlank(url) && url.startsWith("http")) {
+						if (primaryClip != null) {
+							String found = null;
+							for (int i = 0; i < primaryClip.getItemCount() && found == null; i++) {
+								found = extractUrl(itemText(primaryClip.getItemAt(i)));
+							}
+							final String url = found;
+							if (url != null) {
 								binding.clipboardText.setText(url);
 								binding.clipboardLayout.setOnClickListener(new View.OnClickListener() {
 									@Override
@@ -217,4 +236,61 @@
         }, 300);
 		super.onResume();
 	}
+
+	/**
+	 * Returns the first web link in text, without the punctuation that usually closes the
+	 * sentence around it, or null when the text holds none.
+	 */
+	static String extractUrl(CharSequence text) {
+		if (text == null || FileUtils.isBlank(text.toString())) {
+			return null;
+		}
+		Matcher matcher = URL_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String url = trimTrailingPunctuation(matcher.group());
+			// Punctuation alone after the scheme leaves no link to offer.
+			if (url.length() > url.indexOf("://") + 3) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the text of a clip item, or the string form of its URI when it carries no text. The
+	 * content behind a URI is not opened, so the check stays cheap on the main thread.
+	 */
+	private static CharSequence itemText(ClipData.Item item) {
+		CharSequence text = item.getText();
+		if (text == null && item.getUri() != null) {
+			text = item.getUri().toString();
+		}
+		return text;
+	}
+
+	private static String trimTrailingPunctuation(String url) {
+		int end = url.length();
+		while (end > 0) {
+			char last = url.charAt(end - 1);
+			if (TRAILING_PUNCTUATION.indexOf(last) < 0) {
+				break;
+			}
+			// A closing parenthesis that pairs with an opening one inside the link is part of it.
+			if (last == ')' && countChar(url, '(', end) >= countChar(url, ')', end)) {
+				break;
+			}
+			end--;
+		}
+		return url.substring(0, end);
+	}
+
+	private static int countChar(String text, char c, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == c) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
